Screens that show data for the current house (home page, visitors, payment, repairs) read the current house once and never learn when it changes. Switching to another house, opening the property centre or returning from it to the usual house leaves those screens showing the old room until they are rebuilt. Also, going back to the usual house is done by callers copying one field into the other by hand. The user manager should let screens be told when the current house changes, offer one call to return to the usual house, and forget all such interest on logout.

Today the manager keeps the current house in the static houseInfo and the usual house in secondHouseInfo. Both change only through plain assignments: setHouseInfo assigns houseInfo, setSecondHouseInfo assigns secondHouseInfo, and setOftenRoom assigns the same object to both. Nothing happens after the assignment, so anyone who read getHouseInfo, getRoomId or getPropertyCompanyId earlier has no way to learn that the answer is now different.

That matters because several presenters read these values. The home presenter reads getHouseInfo, the pay presenter reads getRoomId, and the visitor presenters read getPropertyCompanyId and getRoomId to build requests. If the current house changes while those screens stay alive, they keep the old room id until they happen to query again. The field comment on secondHouseInfo says that closing the property centre returns to the usual house, and the main activity reads getSecondHouseInfo, probably to do exactly that by passing the result to setHouseInfo. There is no single place that both performs the switch and tells interested screens about it.

What I want is a small listener mechanism owned by this class, since the class is the only writer of houseInfo. A public nested interface, OnHouseChangedListener, with one method receiving the old and the new house, plus add and remove methods. All writes to houseInfo go through one private helper, changeHouse, which stores the new house and then notifies every registered listener. Routing through one helper means setHouseInfo, setOftenRoom and the new return-to-usual-house call cannot disagree about when notification happens.

I considered putting the notification into each caller instead, or using a broadcast through the application. Both spread the knowledge of "the house changed" across many screens and make it easy to forget one path, while the static fields here are already the single source of truth. Keeping it in this class also keeps the listener list and the house fields under the same lifecycle, which matters for logout.

When should listeners fire? I compare by reference: if the new object is the same one that is already current, nobody is notified. That keeps setOftenRoom idempotent. For example, StartActivity calls setOftenRoom(RoomInfo.create(user)); if houseInfo was null, listeners receive (null, thatRoom). If something later calls setOftenRoom with that same object again, houseInfo already refers to it and no callback runs. A freshly created RoomInfo for the same room is a different object and does trigger a notification; I accept that, since the new object may carry newer data and a screen refreshing once too often is cheaper than one showing stale data. Comparing by room id would need me to rely on what RoomInfo's getters return for equality, which I would rather not build into this class.

In setOftenRoom I assign secondHouseInfo before calling changeHouse, so that when listeners run, both getHouseInfo and getSecondHouseInfo already return the new room. The existing comment there says both fields refer to the same object afterwards; that stays true, and I extend it to say listeners are told after both are set. A listener that checks whether the current house is the usual one therefore sees a consistent answer.

The new backToOftenRoom call replaces callers copying secondHouseInfo into houseInfo by hand. If secondHouseInfo is null, it returns false and leaves houseInfo as it is, rather than clearing the current house. Otherwise it passes secondHouseInfo to changeHouse and returns true. When the current house already is the usual one, it still returns true but no listener fires, by the reference rule above. Existing code that uses getSecondHouseInfo and setHouseInfo keeps working unchanged; the new call is just the tidier path.

setSecondHouseInfo deliberately does not notify. It does not change which house is current, only which house we would return to, and the device stub that calls setSecondHouseInfo(null) should not make every open screen reload. I document that on the method so nobody adds a notification there thinking it was forgotten.

For the listener list I use a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener that removes itself, or registers another one, inside onHouseChanged does not cause a ConcurrentModificationException. Registrations happen rarely (screen creation and destruction) while the list is read on every house change, which fits copy-on-write well. I use addIfAbsent so an activity that registers in onResume twice is not called twice, and I skip null listeners, since a null entry would make every later notification throw.

Callbacks run on whatever thread changed the house. Today the callers are presenters and activities, probably all on the main thread, so listeners can touch views directly; I say in the interface comment which thread is used rather than posting to a handler, because posting would also change when getHouseInfo starts returning the new value relative to the callback.

Logout needs care. It finishes all activities and clears the three caches. Any screen that registered a listener is about to be destroyed, and if a screen forgot to unregister, the static list would keep it and its activity alive forever. So logout clears the listener list before clearing the houses, and it does not notify with (oldHouse, null): calling into activities that are being torn down invites crashes in half-destroyed views. The header comment of the file currently says logout clears all three fields and restarts at the login screen; I amend it to mention the listeners being dropped as well, and to say that screens can register for house changes.

Nothing callers rely on changes. getHouseInfo, getRoomId, getPropertyCompanyId and getSecondHouseInfo return exactly what they did, setHouseInfo still leaves houseInfo equal to its argument, LoginPresenter's setHouseInfo(RoomInfo.create(user)) and StartActivity's setOftenRoom(RoomInfo.create(user)) behave as before with no listeners registered, and no stored data or request parameter is touched.

Tests should pin down: a listener receives (null, room) when the first house is set; setting the same object twice notifies once; setOftenRoom leaves both getters returning the new room by the time the callback runs; backToOftenRoom returns false and keeps the current house when no usual house exists, and switches and notifies when one does; setSecondHouseInfo notifies nobody; a listener removing itself during its callback does not break the loop; registering the same listener twice yields one callback; and after logout the listener list is empty, so a later setHouseInfo reaches nobody. Logout itself needs an application instance, so that last case may need to be checked on a device rather than in a plain unit test.

One remaining edge: setOftenRoom(null) sets both fields to null and, if a house was current, tells listeners (oldRoom, null). That matches what the fields now say, so screens should be ready for a null new house, which the interface comment states.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user and the current and usual house in static fields. The user is loaded
  * lazily from UserBeanStore and written back through it, while both houses live only in memory.
- * logout clears all three, deletes the stored logged-in rows and restarts at the login screen.
+ * Screens can register to hear when the current house changes.
+ * logout clears all three, drops the registered listeners, deletes the stored logged-in rows and
+ * restarts at the login screen.
  */
 package com.valtaria.ihome.util;
 
@@ -17,12 +19,27 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户与当前房屋；用户经 UserBeanStore 保存
  */
 public class UserManager {
 
     /**
+     * 当前房屋变化的监听
+     */
+    public interface OnHouseChangedListener {
+        /**
+         * Called on the thread that changed the house, after the new house is already current.
+         *
+         * @param oldHouse the house that was current before, may be null
+         * @param newHouse the house that is current now, may be null
+         */
+        void onHouseChanged(RoomInfo oldHouse, RoomInfo newHouse);
+    }
+
+    /**
      * Cache of the stored user; null means it is not loaded yet or the user has logged out.
      */
     private static UserBean currentUser;
@@ -34,6 +51,12 @@
      * 常用房屋，关闭物业中心后回到它
      */
     private static RoomInfo secondHouseInfo;
+    /**
+     * Listeners for changes of houseInfo; copy-on-write so a listener may unregister itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnHouseChangedListener> houseListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserBean getCurrentUser() {
         // After logout clears the cache, the next call reads the store again.
@@ -85,14 +108,21 @@
         return houseInfo;
     }
 
+    /**
+     * Makes roomInfo the current house and tells the listeners if a different object became
+     * current.
+     */
     public static void setHouseInfo(RoomInfo roomInfo) {
-        houseInfo = roomInfo;
+        changeHouse(roomInfo);
     }
 
     public static RoomInfo getSecondHouseInfo() {
         return secondHouseInfo;
     }
 
+    /**
+     * Changes only the usual house; the current house stays and no listener is told.
+     */
     public static void setSecondHouseInfo(RoomInfo roomInfo) {
         secondHouseInfo = roomInfo;
     }
@@ -102,9 +132,50 @@
      */
     public static void setOftenRoom(RoomInfo roomInfo) {
         // Afterwards both fields refer to the same object, so changes made through one are seen
-        // through the other.
+        // through the other. Listeners are told only after both fields are set.
+        secondHouseInfo = roomInfo;
+        changeHouse(roomInfo);
+    }
+
+    /**
+     * 回到常用房屋，例如关闭物业中心之后
+     *
+     * @return false if no usual house is set; the current house then stays as it is
+     */
+    public static boolean backToOftenRoom() {
+        if (secondHouseInfo == null) {
+            return false;
+        }
+        changeHouse(secondHouseInfo);
+        return true;
+    }
+
+    /**
+     * Registers a listener for changes of the current house; registering it twice has no effect.
+     */
+    public static void addOnHouseChangedListener(OnHouseChangedListener listener) {
+        if (listener != null) {
+            houseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHouseChangedListener(OnHouseChangedListener listener) {
+        houseListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes houseInfo; listeners are told when a different object becomes
+     * current.
+     */
+    private static void changeHouse(RoomInfo roomInfo) {
+        RoomInfo oldHouse = houseInfo;
         houseInfo = roomInfo;
-        secondHouseInfo = roomInfo;
+        if (oldHouse == roomInfo) {
+            return;
+        }
+        for (OnHouseChangedListener listener : houseListeners) {
+            listener.onHouseChanged(oldHouse, roomInfo);
+        }
     }
 
     /**
@@ -114,6 +185,9 @@
         // Removes every stored user whose loginState equals the logged-in value, before the caches
         // are cleared.
         DataSupport.deleteAll(UserBean.class, "loginState = ?", String.valueOf(UserBean.LOGIN_STATE_LOGIN));
+        // Listeners are dropped without being told, because every screen that registered one is
+        // finished right below.
+        houseListeners.clear();
         currentUser = null;
         houseInfo = null;
         secondHouseInfo = null;
